When an operator stored in RDF is malformed, `Op` gives almost no clue. A resource without an operator name fails with a bare NullPointerException. A name such as "AND", wrong only in case or surrounding spaces, silently becomes a generic operator. An unreadable negation flag silently counts as false, and a missing operand is wrapped as a field without comment. Make each case diagnosable: an exception message for the first, log warnings for the others, and low-level log output for ordinary unknown names. Results and exception types must stay as they are.

The factory method `create` reads the stored operator name into `o` and compares it with the names it knows. Nothing between the read and the comparisons considers that the name may be absent. The documentation on `isNot` says a missing value reads as null, and the static `getOp` probably behaves the same way. In that case the first comparison dereferences null, and whoever reads the stack trace learns neither which resource is at fault nor what it lacks.

The other cases are quieter and arguably worse. The comment in `create` itself admits that "AND" matches nothing and becomes a `GenericOp` named "AND". The negation flag accepts only the exact text "true" and treats everything else as false. The field getters wrap whatever node the operand holds. In each case a badly written model yields an operator that looks healthy, and the trouble only shows later as a query that means something else.

I want to leave the outcomes alone. Accepting "AND" as "and" would change what existing stored queries mean, and rejecting unexpected flags would break models that load today. The need is for someone investigating an odd query to find the cause, so this is about reporting, with the return values and fallbacks kept exactly as they stand.

For the missing name I throw explicitly, and I keep NullPointerException as the type. An IllegalArgumentException would read better, but code that catches the present failure would stop catching it. The type is what a caller may rely on, and the text is what was missing. I do not log this case as well, because the exception already carries everything and reporting it twice only clutters the log.

The message names the resource and the property that has no value, and then says which of the other three parts are present. That separates two quite different mistakes. A resource with both operands but no name is a half-written operator, while one with none of the parts is probably the wrong resource passed in. The lookup uses `contains` on the model, so it asks only whether a part exists and never converts an operand to text, which might fail for a resource node.

Blank nodes are a natural way to store nested operators, so the description of a resource cannot depend on a URI. A small helper prints the node id for an anonymous resource and the URI otherwise. The id helps little across separate loads of the same data, but within one model it still identifies the node, which beats printing null.

The generic fallback needs two levels. Names that `create` does not know are legitimate, since `GenericOp` exists to carry them, and warning on each would soon teach people to ignore the log. So an ordinary unknown name goes out at FINE, behind a level check. A name that equals a known one once case and surrounding whitespace are ignored is almost certainly a mistake, and that one is a warning that also states the name it resembles.

Recognising a near miss requires the known names as data, and today they exist only as literals in the comparisons. I could rebuild the whole selection around a table, but that would disturb working dispatch for the sake of a log message. A separate array, `KNOWN_OPS`, is a modest duplication. If someone adds an operator and forgets the array, the operator still works, and the only loss is the near-miss warning for it. The comment on the array asks for the two to be kept together.

Take the name "AND". Under the present lines `create` returns a `GenericOp` carrying "AND" and says nothing. Under the new lines it returns the same `GenericOp`, preceded by a warning that quotes "AND", identifies the resource and mentions "and". The name " in " with spaces behaves the same way and points at "in". A name such as "like" resembles nothing in the array, so it produces only the FINE record, and only when that level is enabled.

For the negation flag, absence must stay silent, because an operator without a stored flag is plainly allowed. The text "false" must stay silent too. That leaves values like "TRUE" or "yes": `isNot` returns false for them now and will still return false, but with a warning that quotes the stored text. Repeated calls repeat the warning. I accept that, since remembering what has been reported would add state to every operator just to quieten data that ought to be corrected.

The operand getters, `getE1AsField` and `getE2AsField`, read the node into a local variable first, so the check and the `FieldValue` constructor see the same node and the model is read once, as before. A null node gets a warning and is then passed on unchanged. How `FieldValue` handles null stays its own affair: if it fails, the warning comes just before the failure, and if it does not, the warning is the only trace. I do not judge the kind of node, because the existing comment says that is deliberately unchecked.

Inside an instance I describe the operator by its stored name and its class. The obvious shortcut is to put `this` in the message, but `toString` is left to subclasses, and theirs probably render the operands, perhaps through these same getters. A warning raised in a getter could then call the getter again and never finish. Reading the name property directly avoids that route, and including the class makes a mismatch between name and class visible too.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. The logger is named after `Op`, so its level can be set on its own. I build the FINE text only after checking the level, while the warnings are built unconditionally because they belong to rare paths. Nothing is written to the model, so the stored form of an operator does not change.

Tests should attach a handler to the logger and check both the record and the result. "AND" should give one warning and a `GenericOp`, and "like" should give no warning. "TRUE" as a flag should give false with a warning, while an absent flag or "false" should give none. A resource with operands but no name should still raise NullPointerException, now with a message containing its URI and the operand properties it has. A blank node without a name deserves its own case, because its description takes the other branch.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Op extends RqlExpr {
 	
@@ -26,6 +28,29 @@
 	private static final String E1_P  = "http://www.ibm.com/xmlns/rdm/rql/e1";
 	private static final String E2_P  = "http://www.ibm.com/xmlns/rdm/rql/e2";
 
+	private static final Logger LOG = Logger.getLogger(Op.class.getName());
+
+	/**
+	 * The names that create has a subclass for, in the order it tests them. Used only to
+	 * recognise near misses such as "AND" when logging, never to choose the subclass. Keep in
+	 * step with create.
+	 */
+	private static final String[] KNOWN_OPS = {
+		"links",
+		"member",
+		"is",
+		"in",
+		"matches",
+		"exists",
+		"unassigned",
+		"between",
+		"format",
+		"roles",
+		"and",
+		"or",
+		"ifthen"
+	};
+
 	/**
 	 * Not written to the model, unlike the other parts, so it is not carried by the RDF resource
 	 * itself.
@@ -37,6 +62,9 @@
 	public static Op create(Model model, Resource root) {
 		Op op = null;
 		String o = getOp(model, root);
+		// Still a NullPointerException, as callers may expect, but one that says what is wrong.
+		if (o == null)
+			throw new NullPointerException(describeMissingOp(model, root));
 		// Exact, case-sensitive match: for example "AND" matches none of these and becomes a
 		// GenericOp named "AND".
 		if (o.equals("links"))
@@ -65,9 +93,86 @@
 			op = new OrOp(model, root);
 		else if (o.equals("ifthen"))
 			op = new IfThenOp(model, root);
-		else
+		else {
+			logGenericOp(root, o);
 			op = new GenericOp(model, root, o);
+		}
 		return op;
+	}
+
+
+	/**
+	 * Explains why a resource cannot be read as an operator. Lists the other operator parts it
+	 * has, to tell an incomplete operator from a resource that is no operator at all.
+	 */
+	private static String describeMissingOp(Model model, Resource root) {
+		ArrayList<String> found = new ArrayList<String>();
+		for (String part : new String[] { NOT_P, E1_P, E2_P }) {
+			if (model.contains(root, model.createProperty(part)))
+				found.add(part);
+		}
+		String msg = "Cannot create an operator from " + describeResource(root)
+				+ ": it has no value for " + OP_P;
+		if (found.isEmpty())
+			return msg + " and no other operator part";
+		return msg + ", only for " + found;
+	}
+
+
+	/**
+	 * Reports a name that create has no subclass for. Such names are allowed, so this is a
+	 * warning only if the name looks like a misspelt known one.
+	 */
+	private static void logGenericOp(Resource root, String o) {
+		String known = findNearMiss(o);
+		if (known != null) {
+			LOG.warning("Operator name \"" + o + "\" on " + describeResource(root)
+					+ " differs from \"" + known + "\" only in case or surrounding space;"
+					+ " it is treated as a generic operator");
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator name \"" + o + "\" on " + describeResource(root)
+					+ " is treated as a generic operator");
+		}
+	}
+
+
+	/**
+	 * Returns the known name that equals o apart from case and surrounding space, or null.
+	 */
+	private static String findNearMiss(String o) {
+		String trimmed = o.trim();
+		for (String known : KNOWN_OPS) {
+			if (known.equalsIgnoreCase(trimmed))
+				return known;
+		}
+		return null;
+	}
+
+
+	private static String describeResource(Resource root) {
+		if (root.isAnon())
+			return "blank node " + root.getId();
+		return "resource <" + root.getURI() + ">";
+	}
+
+
+	/**
+	 * Names this operator in log messages. Does not use toString, since subclasses may read the
+	 * operands there and so come back to the method that is logging.
+	 */
+	private String describeOperator() {
+		String name = getStringProperty(OP_P);
+		String label = name == null ? "unnamed operator" : "operator \"" + name + "\"";
+		return label + " (" + getClass().getName() + ")";
+	}
+
+
+	private void warnIfOperandMissing(RDFNode operand, String property) {
+		if (operand == null) {
+			LOG.warning("No value for " + property + " on " + describeOperator()
+					+ "; it is used as a field without a node");
+		}
 	}
 
 
@@ -109,6 +214,12 @@
 	 */
 	public boolean isNot() {
 		String n = getStringProperty(NOT_P);
+		// A missing flag is normal; any text other than "true" or "false" is a mistake in the model.
+		if (n != null && !Boolean.TRUE.toString().equals(n)
+				&& !Boolean.FALSE.toString().equals(n)) {
+			LOG.warning("Negation flag \"" + n + "\" on " + describeOperator()
+					+ " is neither \"true\" nor \"false\"; it is read as false");
+		}
 		return Boolean.TRUE.toString().equals(n);
 	}
 
@@ -128,7 +239,9 @@
 	 * Wraps whatever node e1 currently holds, without checking what kind of node it is.
 	 */
 	public FieldValue getE1AsField() {
-		return new FieldValue(this.model, getE1());
+		RDFNode e1 = getE1();
+		warnIfOperandMissing(e1, E1_P);
+		return new FieldValue(this.model, e1);
 	}
 
 	public String getE1AsString() {
@@ -170,7 +283,9 @@
 	
 
 	public FieldValue getE2AsField() {
-		return new FieldValue(this.model, getE2());
+		RDFNode e2 = getE2();
+		warnIfOperandMissing(e2, E2_P);
+		return new FieldValue(this.model, e2);
 	}
 
 
